A pending launch never goes stale in the launch time tracker. If its target activity only resumes many minutes after the launch intent, that whole wait is still reported as launch time, and a few such values can distort the launch metric. Let the app set an upper limit on how old a launch may be and still be reported. Without a limit, reporting should stay as it is today.

When an activity resumes, the tracker asks whether it is a WattpadActivity, whether its name matches the tracked one, whether launchStartNanos is positive and whether the target has been created. If all of that holds and the activity is not finishing, the launch counts as good. Nothing asks how long ago it began. LaunchReportTask then sends the difference between the clock and launchStartNanos, so any idle time before the resume goes straight into the launch event. A long gap probably arises when a start is held up or never happens and the same screen is opened later by some other route.

With launchStartNanos at 1,000,000,000 and a matching resume at 601,000,000,000, the age is 600 seconds, and the present conditions accept it just like a two-second launch. With a limit of 30,000,000,000 the new branch finds 600,000,000,000 above it and calls reset(), so nothing is scheduled. A resume at 3,000,000,000 gives an age of two seconds, passes the new branch and goes on to the finishing check as before. An age exactly equal to the limit is still reported, because the comparison is strictly greater.

I make the limit a setting on the tracker rather than a fixed constant. What counts as an implausible launch is a product decision, and a hard-coded number would silently change the figures already being collected. Zero means no limit and is the field's default, so an app that never sets it gets the same outcomes and not even an extra clock read. A setter also leaves the constructor signature alone, so whatever builds the tracker today needs no change. Filtering inside LaunchReportTask would be possible, but the resume callback already decides whether a launch is valid, and dropping a stale one there avoids scheduling work that would only be discarded. The value is in nanoseconds because launchStartNanos is too, which avoids any conversion.

The check belongs after the existing validity condition. By then launchStartNanos is known to be positive, so the subtraction never works on the -1 that marks no pending launch. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit is read at resume time, so changing it also affects a launch already pending. The report task reads the clock again when it runs, so a launch accepted just under the limit can be reported slightly above it. I accept that, since the aim is to drop gross outliers and not to cap the reported value precisely.

Tests with a fake clock should pin down four cases: no limit and a very old launch still schedules a report; an age equal to the limit schedules one; one nanosecond more schedules nothing and leaves launchStartNanos at -1; and a negative limit throws. It is also worth checking that setting the limit back to zero restores unlimited reporting.

@@ -30,12 +30,32 @@
     long launchStartNanos = -1;
     private String trackedActivityName;
     private boolean trackedActivityCreated;
+    /**
+     * The greatest age, in nanoseconds, at which a pending launch is still reported. Zero means
+     * there is no limit.
+     */
+    private long maxLaunchNanos;
 
     public LaunchTimeTracker(Application app, AnalyticsManager analyticsManager, ActivityScheduler activityScheduler, Clock clock) {
         this.analyticsManager = analyticsManager;
         this.activityScheduler = activityScheduler;
         this.clock = clock;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Limits how old a pending launch may be when its target activity resumes. A launch older than
+     * the limit is dropped instead of reported. The limit also applies to a launch that is already
+     * pending when it is set.
+     *
+     * @param maxLaunchNanos the limit in nanoseconds, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLaunchNanos(long maxLaunchNanos) {
+        if (maxLaunchNanos < 0) {
+            throw new IllegalArgumentException("maxLaunchNanos must not be negative: " + maxLaunchNanos);
+        }
+        this.maxLaunchNanos = maxLaunchNanos;
     }
 
     @Override
@@ -54,6 +74,10 @@
         // A resume of any other activity, a non-WattpadActivity, or a target that was never
         // created clears the pending launch, so an interrupted launch is never reported.
         if (!(activity instanceof WattpadActivity) || !name.equals(trackedActivityName) || launchStartNanos <= 0 || !trackedActivityCreated) {
+            reset();
+        } else if (maxLaunchNanos > 0 && clock.nanoTime() - launchStartNanos > maxLaunchNanos) {
+            // The launch has been pending for longer than the configured limit, so its duration
+            // would say more about the wait than about the launch itself.
             reset();
         } else if (activity.isFinishing()) {
             reset();
